Tapping by text in the test harness can silently do nothing. If a plain label shares its text with a button and comes first on the screen, the tap goes to the label and the button is never pressed. The tap should reach the control a user would press. A text that nothing clickable carries should fail the test at once, not somewhere later.

The weakness is in how `click` and `find` work together. `find` returns a single view: the first shown one whose whole text equals the argument, otherwise the first shown one that contains it. `click` then climbs from that view while it is not clickable and its parent is a `View`. The loop has two ways to end, a clickable view or the top of the tree, and the code after it does not distinguish them. It calls `performClick()` either way and discards the Boolean result. On a top view that is not clickable and has no listener this does nothing, yet the test carries on as though the user had tapped.

Take a screen with a heading "登录" above a button "登录", where no container is clickable. Today `find` returns the heading, the loop climbs to the top view, and the button's listener never runs. A later wait for the next screen then probably times out, far from the cause. With the new lines both views are exact matches. The heading has no clickable view at or above it, so it is passed over, and the button is clicked. If only the heading is on the screen, today's call passes quietly, while the new one throws from `click` with a message that names the text and the activity.

The selection rule has to stay as it is, so I move it into a private `matches` that returns every candidate instead of the first, and `find` becomes its first element. The dialog is still searched before the activity, and the activity only when the dialog has no shown match. Exact matches still exclude partial ones. I keep that exclusion for clicks on purpose: if "考试" is an inert label and "开始考试" is a button, `click` with "考试" should fail, because pressing a button with a different text would hide a mistake in the test. For the same reason I do not fall through from an inert dialog text to the activity behind it, which a user probably cannot reach while the dialog is open.

Making `find` itself prefer clickable views would be shorter, but `find` also serves to look up a view by its text, and its result should not depend on whether the view takes taps. Checking the result of `performClick()` is no good substitute either: it is false for any view without an `OnClickListener`, and that includes a checkbox that does toggle.

Any call whose first match already leads to a clickable view gets the same target as before, because candidates are tried in the same order and the climb stops at the same nearest view. One limit remains: a label inside a clickable container still resolves to that container, even if a button with the same text follows. A test should pin down three cases: a label before a button with equal text presses the button, an inert text throws, and a label inside a clickable row still clicks the row.

@@ -153,25 +153,38 @@
     }
 
     /** Finds a shown view by its text (an exact match first) in the activity or its dialog. */
-    fun find(activity: Activity, text: String): View {
+    fun find(activity: Activity, text: String): View = matches(activity, text).first()
+
+    /**
+     * The shown views with [text] in the dialog or, if it has none, in the activity: those with
+     * exactly this text or, if there are none, those that contain it. Never empty.
+     */
+    private fun matches(activity: Activity, text: String): List<View> {
         val roots = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
         for (root in roots) {
             val found = ArrayList<View>()
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             val shown = found.filter { it.isShown }
-            (shown.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: shown.firstOrNull())?.let { return it }
+            val exact = shown.filter { (it as? TextView)?.text?.toString() == text }
+            if (shown.isNotEmpty()) return exact.ifEmpty { shown }
         }
         error("no \"$text\" on ${activity.javaClass.simpleName}")
     }
 
+    /** The view a tap on [view] reaches: itself or its nearest clickable parent, null if there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /**
      * Clicks the shown view with [text], or its nearest clickable parent, then lets the time of a
      * user's next tap pass (the app's buttons stay disabled for half a second after a tap).
+     * Of several views with the text, the first that takes a click is meant (a title may share its
+     * button's text); it is an error if none does.
      */
     fun click(activity: Activity, text: String) {
-        var view = find(activity, text)
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val target = matches(activity, text).mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: error("\"$text\" on ${activity.javaClass.simpleName} takes no click")
+        target.performClick()
         idle(Duration.ofMillis(600))
     }
 }
